When a channel response is written to the disk cache, the entry file fills up in place. Until the copy finishes, `exists2` reports a hit and `read` can hand back a truncated body. If the process dies mid-copy, that truncated file stays behind as a permanent entry. A failed rewrite also destroys the previous good entry. Entries should appear only once complete, and a failed write should leave whatever was cached before untouched.

In `write`, the channel branch opens a `FileOutputStream` directly on the final cache file and copies the channel into it in 16384-byte chunks. The file therefore exists, with growing contents, for the whole copy. Take a 40 KB body that stalls or breaks after two chunks. While it is in flight, the entry holds 32768 bytes, `exists2` returns true and `read` copies those 32768 bytes into the caller's channel as if they were the full response. The `IOException` handler only cleans up when the stream itself throws. If the process is killed after those two chunks, nothing deletes the file, and every later lookup for that key serves the truncated body. Opening the stream also truncates any earlier valid entry, so a failed refresh leaves no entry at all.

I want to copy into a separate file in the same directory and rename it over the entry only after the stream has been closed cleanly. A rename within one directory replaces the target in a single step on the platform's file system, so readers see either the old entry or the new one. I use `File.createTempFile` with the entry's name as prefix, a ".tmp" suffix and the entry's parent directory, rather than a fixed "name.tmp". Two writers of the same key then cannot interleave into one scratch file. The prefix is the hex digest and is probably long enough for the three-character minimum. Since `createTempFile` throws `IOException`, it goes inside the existing try.

The stream is closed explicitly before the copy is marked complete, so a failing close counts as a failure. The finally block then renames on success. It deletes the scratch file when the copy failed or when the rename itself fails. `closeQuietly` is already called with possibly null streams, so nulling `os` after the close is safe. The old in-catch `file.delete()` goes away, and its comment with it, because the entry is never touched on failure. A leftover ".tmp" from a killed process is never looked up, since `getCacheFile` uses the bare digest. It sits in the app cache directory, which the system trims. The JSON branch is left alone because I don't know how `IoUtils.writeString` reports failure.

A test should pin three things. A write whose input stream throws midway leaves `exists2` false for a new key. It also leaves an existing entry byte-for-byte unchanged. A successful write followed by `read` returns the full body.

@@ -109,25 +109,35 @@
 
             InputStream is = null;
             OutputStream os = null;
+            File tmp = null;
+            boolean complete = false;
 
             try {
+                // The bytes go to a unique temporary file in the same directory first, so neither
+                // exists2 nor read can pick up the entry while it is still being written.
+                tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
                 is = response.channel.toInputStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tmp);
 
                 for (int n; (n = is.read(buffer)) != -1; ) {
                     os.write(buffer, 0, n);
                 }
+
+                os.close();
+                os = null;
+                complete = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The stream is closed before deleting so that a partial file is not left behind
-                // to be read later as a complete entry.
-                IoUtils.closeQuietly(os);
-                file.delete();
             } finally {
                 IoUtils.closeQuietly(is);
                 IoUtils.closeQuietly(os);
+                // Only a fully written copy replaces the entry, so a failed write leaves any
+                // previous entry untouched and no partial file behind.
+                if (tmp != null && !(complete && tmp.renameTo(file))) {
+                    tmp.delete();
+                }
             }
         }
     }
